Saving a preset waits for every plugin to report its saved state, and that wait has no limit. If one plugin never answers, for example because it is hung, the background save never finishes. The completion callback never runs and the user gets no error. Callers should be able to set an optional time limit for collecting plugin states. When it runs out, the save should fail through the usual "error_saving_preset" report, saying how many states arrived. A state file that arrives after the save has given up must not be left on disk. Existing callers must keep today's unlimited wait.

Today `run` posts a `PresetSaveStartCallback` and then calls `awaitPluginStates`, which does `this.pendingStates.acquire(this.plugins.size())`. The semaphore starts at zero, and each reply from the shared `PresetSaveListener` releases one permit. Nothing bounds that acquire. If a plugin's `savePluginState` never calls back, the worker thread parks forever. An interrupt is the only way out, and the task queue probably never sends one. So `run` never returns, `onFinished` never runs, no error is shown, and the `completionCallback` is never invoked. That last point matters for at least one known caller, which completes a future from the callback and would wait with it.

The need is a bounded wait that is off by default. I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes `stateTimeoutMillis`, and zero means "wait without limit". The call site that builds the task with four arguments therefore compiles unchanged and behaves exactly as it does now. I add `assert stateTimeoutMillis >= 0` next to the existing asserts. A negative limit has no sensible meaning, and `tryAcquire` with a negative timeout would fail at once.

In `awaitPluginStates` the zero case keeps the plain `acquire(expected)`. Otherwise I use `tryAcquire(expected, stateTimeoutMillis, TimeUnit.MILLISECONDS)`. The multi-permit `tryAcquire` is all or nothing: it takes no permits when it fails. So `availablePermits()` right afterwards is the number of plugins that replied in time. That gives a useful message: "Timed out after 5000 ms waiting for plugin states: 2 of 3 received". I throw it as an `IOException`. `run` already catches that type and stores it in `error`, and `onFinished` already shows `error.getLocalizedMessage()` under "error_saving_preset" and then runs the callback. The timeout therefore needs no new failure path, and the existing interrupt handling stays as it is.

I thought about a different outcome on timeout: write the preset anyway with only the states that arrived. The archive loop already skips plugins that have no entry. But that would quietly produce a preset missing some plugin states, and the user would not know. Failing is the honest result, and it matches how the file already treats an interrupted wait. Callers that want to save with partial states can ask for that later as its own option.

The harder part is what happens after a timeout. The plugin that was slow may still answer. `PresetSaveListener` then puts its state file into `pluginStateFiles`, releases a permit and calls `reportProgress`. By that time the `finally` block in `run` has already gone over `pluginStateFiles.values()` and deleted what it found. A late file would stay on disk for good. The listener writes through the `HashMap` field directly, so I handle this on the map side. The field keeps its declared type `HashMap`, so the listener's `this.task.pluginStateFiles.put(plugin, file)` still compiles. Its value becomes an instance of a small non-static inner class, `StateFileMap`, which extends `HashMap` and overrides `put`. The override is `synchronized` on the map. If the task has marked its states as closed, `put` deletes the incoming file and stores nothing. Otherwise it stores the file as before.

The `finally` block then does its deletion inside `synchronized (this.pluginStateFiles)`. Because the block is synchronized on the map itself, it uses the same monitor as the `put` override. Before deleting, it sets `statesClosed = true`. This closes the race. A reply that gets in first is stored and then deleted by the loop. A reply that comes later sees the flag and deletes its own file. No file can fall between the two. I set the flag whether the save succeeded or failed. On success every plugin has already replied, so nothing more should arrive, and a stray duplicate would be deleted all the same. `statesClosed` is only read and written under that monitor, so it does not need `volatile`.

Reads from the worker, `pluginStateFiles.get(plugin)` in `writePluginStatesArchive`, stay unsynchronized. They happen only after every permit has been acquired, and the semaphore's release/acquire pairing already orders them after the listener's `put` calls. On the timeout path the worker throws before it reaches the archive, so it never reads a half-filled map.

A late reply still calls `reportProgress`. Without a timeout `completedSaves` is untouched, and the progress reaches 1.0 as it does today. On the timeout path the preset write never happens. The replies alone add at most `plugins.size()` over `1 + plugins.size()`, so the value stays below 1.0 and does not overshoot. A late plugin failure may also set `error` after the timeout error has been stored. The field's comment already says a later failure overwrites an earlier one, and the listener probably does that today. In the worst case the user sees that plugin's own error instead of the timeout message, and the save is still reported as failed, so I leave it alone.

Here are two examples with three plugins where one never replies. Today `run` blocks inside `acquire(3)` with two permits available and never ends. With a limit of 5000 ms, `tryAcquire(3, 5000, MILLISECONDS)` returns false after five seconds. No preset file is written. The two stored state files are deleted in `finally`. The user sees "error_saving_preset" with the message "Timed out after 5000 ms waiting for plugin states: 2 of 3 received", and the completion callback runs. If the third plugin answers a minute later, its file goes into the closed map and is deleted at once. With the four-argument constructor the same setup still waits forever, exactly as now. With no plugins, `run` skips the wait either way, so the limit has no effect.

Besides the code, the header comment at the top of the file and the comment inside `awaitPluginStates` describe the wait as unconditional. Both need updating to mention the optional limit and what happens when it runs out. The comment in `finally` should explain why the deletion now holds the map's lock. The new `TimeUnit` import is the only import the change needs.

Tests should check four things. A plugin that never replies, with a short limit, gives an error message that contains the received count and the expected count, and the callback still runs. No state file is left on disk after a reply that arrives following the timeout. A limit of zero and the four-argument constructor both still wait for every reply and produce the same preset file and attached archive as before. A save where every plugin answers well within the limit behaves exactly like an unlimited one.

@@ -2,7 +2,8 @@
  * Saves a preset to a file on a background worker after collecting the saved state of every
  * PluginDevice found under the owner. The constructor runs on the document thread and takes the
  * plugin list once. run posts a PresetSaveStartCallback to the engine and blocks on pendingStates
- * until one permit per plugin has arrived from PresetSaveListener. It then writes the preset
+ * until one permit per plugin has arrived from PresetSaveListener, or until an optional time limit
+ * runs out, which fails the save. It then writes the preset
  * bytes, attaches the collected state files as a zip archive, and deletes those files in a finally
  * block. Failures are stored in error, which onFinished reports before it runs the completion
  * callback.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppRegistry;
 import unnamed.Application;
@@ -33,20 +35,31 @@
 
 public class SavePresetTask extends BackgroundTask {
     public SavePresetTask(Application application, PresetOwner owner, File file, Runnable callback) {
+        this(application, owner, file, callback, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up waiting for plugin states after
+     * stateTimeoutMillis milliseconds and fails the save. Zero waits without limit.
+     */
+    public SavePresetTask(Application application, PresetOwner owner, File file, Runnable callback, long stateTimeoutMillis) {
         super(application.getTaskQueue(), ("Save preset " + file));
         assert application != null;
         assert owner != null;
         assert owner.belongsTo(application);
         assert file != null;
+        assert stateTimeoutMillis >= 0;
         assert application.isDocumentThread();
         this.engine = EngineSession.forApplication(application);
         this.presetSource = owner;
         this.file = file;
         this.completionCallback = callback;
+        this.stateTimeoutMillis = stateTimeoutMillis;
         this.plugins = ObjectSearch.findAll(owner, PluginDevice.class, null);
         // Sized to the plugin count. It is filled from listener callbacks, with one entry per
-        // plugin whose state was saved.
-        this.pluginStateFiles = new HashMap(this.plugins.size());
+        // plugin whose state was saved. Replies that arrive after run has finished with the
+        // states are deleted instead of stored.
+        this.pluginStateFiles = new StateFileMap(this.plugins.size());
     }
 
     private boolean isEngineReady() {
@@ -67,11 +80,19 @@
 
     private void awaitPluginStates() throws IOException {
         assert this.isWorkerThread();
+        int expected = this.plugins.size();
         try {
             // Blocks until every plugin has replied; with three plugins this waits for three
-            // permits. An interrupt is rethrown as IOException, so run records it like any other
-            // save failure.
-            this.pendingStates.acquire(this.plugins.size());
+            // permits. Without a time limit the wait is unbounded. With one, either all permits
+            // arrive in time or none are taken and the save fails with the count received so far.
+            // An interrupt is rethrown as IOException, so run records it like any other save
+            // failure.
+            if (this.stateTimeoutMillis == 0L) {
+                this.pendingStates.acquire(expected);
+            } else if (!this.pendingStates.tryAcquire(expected, this.stateTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Timed out after " + this.stateTimeoutMillis + " ms waiting for plugin states: "
+                        + this.pendingStates.availablePermits() + " of " + expected + " received");
+            }
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -142,9 +163,14 @@
             this.error = e;
             return;
         } finally {
-            // The states are attached to the preset file now, or the save failed: their files are not left behind
-            for (Object stateFile : this.pluginStateFiles.values()) {
-                ((File) stateFile).delete();
+            // The states are attached to the preset file now, or the save failed: their files are
+            // not left behind. Closing the map under its lock means a plugin that replies after a
+            // timeout has its file deleted on arrival instead of stored here.
+            synchronized (this.pluginStateFiles) {
+                this.statesClosed = true;
+                for (Object stateFile : this.pluginStateFiles.values()) {
+                    ((File) stateFile).delete();
+                }
             }
         }
     }
@@ -178,4 +204,31 @@
      */
     final Semaphore pendingStates = new Semaphore(0);
     final HashMap pluginStateFiles;
+    private final long stateTimeoutMillis;
+    /**
+     * Set once run has finished with the state files. Guarded by pluginStateFiles.
+     */
+    private boolean statesClosed;
+
+    /**
+     * Holds the state files reported by PresetSaveListener. Once the task is done with them, a
+     * reply that still arrives has its file deleted instead of stored, so a plugin that answers
+     * after a timeout leaves nothing behind.
+     */
+    private final class StateFileMap extends HashMap {
+        StateFileMap(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (SavePresetTask.this.statesClosed) {
+                if (value != null) {
+                    ((File) value).delete();
+                }
+                return null;
+            }
+            return super.put(key, value);
+        }
+    }
 }
